The initial check-digit field stands for a single digit, but nothing in it insists on one. A typed letter or sign gets past the field's own check, which only looks for empty text, and a configured or silently collected value such as 12 is taken without complaint.

Accept only one decimal digit, 0 to 9, however the value arrives. Anything else typed should be refused with a message showing the offending text. A bad configured or collected value should stop the window with an equally clear cause, and a refused collected value must not stay in the transaction. Uncollected fields behave as today.

The field holds one check digit of a cheque, and its constants say so: the minimum and the maximum number of columns are both 1. What the class never states is that the one column has to hold a decimal digit. The value can arrive in three ways, typed by the operator, gathered by DadoColetar while the field is hidden, or fixed in the parameters, and none of the three is checked for being a digit here.

For typed text, DadoConsistir tests only isEmpty and then hands over to the base check. That base is a generic text field, so it probably has no opinion about letters. DadoSet turns any non-null text into a VeSInteger, which means that a stray letter is left for that constructor to deal with, and whatever it does is unlikely to be a message an operator can act on.

The other two routes are quieter. In PreConsistenciaFazer the result of FixedValueGet is only compared with null, and only when the field is hidden. A configured 12 is therefore enough to skip DadoColetar, although it cannot be a check digit. After DadoColetar returns, focus moves on at once, so a gathered value of more than one digit is not noticed in these lines either.

I want one rule with one wording, applied at the points where each route can still report a failure. A small private method takes the text and a short description of its origin, and throws DalbeTorProcessamentoException when the text is not exactly one character between '0' and '9'. The exception type is the one the empty-text check already throws, so DadoConsistir gains no new kind of failure. The message carries the refused text, because in the configured case nobody has just typed it and the person reading it needs to know what to look for.

The tempting single place for this is DadoSet, since the typed and the collected values probably both pass through it. I decide against it: DadoSet declares no checked exception, so it could only throw something unchecked, and the typed route would lose the ordinary refusal it can give from DadoConsistir. FixedValueGet has the same limitation, and returning null for a bad configured value would be worse, because null means that nothing is configured and the hidden field would then silently ask for a digit. Both methods stay as plain conversions, with comments that say where the check happens.

In DadoConsistir the order matters. Empty text keeps its present message, and the digit rule comes right after it, before the base check. Typing X today passes the isEmpty test and goes on to super.DadoConsistir. With the rule in place it stops with "Campo <D.V> deve ser um único dígito, de 0 a 9: <X>." Typing 7 passes both tests and reaches the base check exactly as it does now. A single space is not empty, so it also gets the digit message, which is accurate enough.

For the configured digit I check as soon as the field is known to be collected, whether it is visible or hidden. A wrong parameter is equally wrong in both cases, and the operator can hardly be expected to correct it. With 12 configured and the field hidden, the present code sees a non-null value, skips DadoColetar and carries on to the base pre-consistency. The new code throws with "<D.V> configurado deve ser um único dígito, de 0 a 9: <12>." The surrounding catch already reports any exception through VeSWindowException and sends the abort command, so this failure needs no handling of its own. A configured -1 fails the same way, on its length.

This does mean that FixedValueGet is now consulted for a visible field too, where this method did not ask before. It only reads the parameters, and the base class probably asks for the same value in order to fill the field, so I see no harm in it. Reading it once into a local also means that the value checked is the value used to decide about DadoColetar. When the field is not collected the method still returns without looking at the parameters, so a leftover value there cannot break a window that does not use this digit.

The collected digit is checked straight after DadoColetar and before transferFocus. DadoColetar presumably stores its result in the transaction by the time it returns, as the existing remark beside transferFocus suggests, so I read in_cheque_digito_verificador_inicial back and apply the rule to its text. This relies on VeSInteger giving a plain number from toString, the same assumption FixedValueGet makes for the configured digit, and it is worth confirming. If the slot is still null I leave things as they are, since a missing value is a different question from a malformed one.

When a collected value is refused I also clear the slot before letting the exception go. The window is about to be aborted, but the transaction object belongs to the manager and may well outlive it, and a digit that has just been refused should not be left where later code could pick it up. The typed route needs no such step in this class, because the refusal comes before the base check is called. The configured value lives in the parameters, which are not mine to alter.

I compare with the characters '0' and '9' directly instead of using Character.isDigit, which also accepts digits of other scripts. Nothing changes in how the field is built: the window that processes cheques creates it with no arguments, and that constructor stays as it is. The public constants keep their values, and the new texts are private.

A test should pin down the edges of the rule: 0 and 9 accepted, and a letter, a minus sign and a space refused when typed, with empty text still giving its old message. For a hidden field, a configured 5 should skip DadoColetar and a configured 12 should abort the window. A collected 12 should abort it too, leaving the transaction slot null and the focus where it was. A last case with collection switched off and 12 configured should show that nothing is reported.

@@ -5,6 +5,10 @@
  * visibility. A hidden collected field without a fixed value is filled by DadoColetar, and
  * failures abort the window. The same parameter slot supplies its fixed value, so a configured
  * initial digit skips DadoColetar.
+ *
+ * Only one decimal digit, 0 to 9, is accepted, whether typed, collected or configured. Any other
+ * typed text is refused in DadoConsistir; any other collected or configured value aborts the
+ * window like the remaining failures.
  */
 package dalbetor.client.graphic.transacao.cheque;
 
@@ -29,6 +33,11 @@
    public static final int IN_MAX_COLUMNS_DEFAULT = 1;
    public static final String IS_NAME_DEFAULT = "D.V.";
 
+   // Where a refused digit came from; the message of DigitoExigir begins with one of these.
+   private static final String IS_ORIGEM_DIGITADO = "Campo <D.V>";
+   private static final String IS_ORIGEM_COLETADO = "<D.V> coletado";
+   private static final String IS_ORIGEM_CONFIGURADO = "<D.V> configurado";
+
    public DalbeTorCampoChequeDigitoVerificadorInicial () // Construir 
    {
       super (DalbeTorCampoChequeDigitoVerificadorInicial.IN_WIDTH_DEFAULT,
@@ -43,6 +52,8 @@
    @Override 
    protected void DadoSet (String as_dado) {
       // Only null maps to null; any other text, even empty, goes to the VeSInteger constructor.
+      // The text is not checked here, since this method declares no exception: DadoConsistir
+      // checks what is typed and PreConsistenciaFazer what is collected.
       io_transaction_manager.TransactionGet().TransacaoChequeGet().in_cheque_digito_verificador_inicial =
          (as_dado == null) ? null : new VeSInteger (as_dado);
    }
@@ -52,11 +63,14 @@
    public void DadoConsistir () throws DalbeTorLimiteInferiorException, 
                                        DalbeTorProcessamentoException 
    {
-      // Empty text is rejected first. A lower-limit failure from the base check is then rethrown
-      // with a fixed message, and the focus-change signal is swallowed.
+      // Empty text is rejected first, then any text that is not one decimal digit. A lower-limit
+      // failure from the base check is then rethrown with a fixed message, and the focus-change
+      // signal is swallowed.
       if (this.getText().isEmpty()) {
          throw new DalbeTorProcessamentoException ("Campo <D.V> não pode ser vazio.");
       }
+
+      DigitoExigir (IS_ORIGEM_DIGITADO, this.getText());
 
       try { super.DadoConsistir (); }
       catch (DalbeTorLimiteInferiorException ao_ex_limite_inferior) {
@@ -80,12 +94,20 @@
          }
 
          // If the field is not collected, the method returns before the base pre-consistency. If
-         // it is collected and hidden, DadoColetar gathers the digit unless the parameters already
-         // fix it, and focus then moves to the next component.
+         // it is collected, a digit fixed by the parameters is checked first, visible or not. When
+         // the field is hidden and no digit is fixed, DadoColetar gathers it, the gathered digit
+         // is checked, and focus then moves to the next component.
          if (lb_coletar) {
+             String ls_digito_fixo = this.FixedValueGet();
+
+             if (ls_digito_fixo != null) {
+                 DigitoExigir (IS_ORIGEM_CONFIGURADO, ls_digito_fixo);
+             }
+
              if (isVisible() == false) { /* só pode "coletar" sem o operador ver se o campo não for mais VISIBLE */
-                 if (this.FixedValueGet() == null) {
+                 if (ls_digito_fixo == null) {
                      this.DadoColetar (IS_NAME_DEFAULT, null);
+                     this.DigitoColetadoExigir();
                      transferFocus(); // o dado já foi coletado; passa o foco adiante
                  }
              }
@@ -107,7 +129,8 @@
    @Override
    protected String FixedValueGet () 
    {
-      // Returns the configured initial digit as text, or null when the parameters hold none.
+      // Returns the configured initial digit as text, or null when the parameters hold none. The
+      // value comes back as configured; PreConsistenciaFazer refuses it if it is not one digit.
       return (ParametersGet().TransacaoChequeGet().in_cheque_digito_verificador_inicial != null) ?
               ParametersGet().TransacaoChequeGet().in_cheque_digito_verificador_inicial.toString() :
               null;
@@ -127,4 +150,38 @@
       return lb_dv_inicial_coletar;
    }
 
+
+   // Checks the digit that DadoColetar left in the transaction. A refused digit is removed from
+   // the transaction before the exception goes on; an absent one is not judged here.
+   private void DigitoColetadoExigir () throws DalbeTorProcessamentoException
+   {
+      String ls_digito_coletado =
+         (io_transaction_manager.TransactionGet().TransacaoChequeGet().in_cheque_digito_verificador_inicial != null) ?
+          io_transaction_manager.TransactionGet().TransacaoChequeGet().in_cheque_digito_verificador_inicial.toString() :
+          null;
+
+      if (ls_digito_coletado == null) { return; }
+
+      try { DigitoExigir (IS_ORIGEM_COLETADO, ls_digito_coletado); }
+      catch (DalbeTorProcessamentoException ao_ex_processamento) {
+         io_transaction_manager.TransactionGet().TransacaoChequeGet().in_cheque_digito_verificador_inicial = null;
+         throw ao_ex_processamento;
+      }
+   }
+
+
+   // Refuses any text that is not exactly one decimal digit. The comparison is made with '0' and
+   // '9' because Character.isDigit also accepts the digits of other scripts.
+   private static void DigitoExigir (String as_origem, String as_digito) throws DalbeTorProcessamentoException
+   {
+      boolean lb_valido = as_digito.length() == 1 &&
+                          as_digito.charAt (0) >= '0' &&
+                          as_digito.charAt (0) <= '9';
+
+      if (lb_valido == false) {
+         throw new DalbeTorProcessamentoException (
+            as_origem + " deve ser um único dígito, de 0 a 9: <" + as_digito + ">.");
+      }
+   }
+
 }
